The location picker repeats the same "pan the map without triggering a reverse geocode" sequence in three places: tapping a nearby-place row, returning from the search screen, and pressing the locate button. Each copy detaches the camera listener, animates the camera and reattaches the listener through its own anonymous callback. The first-fix zoom repeats that callback a fourth time. Any change to how a pan restores the listener has to be made in every copy, and they can drift apart. The pan-and-reattach behaviour should live in one place. What users see on screen and what OK returns must not change.

The picker keeps the map centre and the returned result in step through `onCameraChangeFinish`. Every time a camera move ends while the listener is attached, it reverse-geocodes the centre and overwrites `mPoiResult` and `mAddressResult` through `onRegeocodeSearched`. When the code itself chooses a point, it must not let that happen. This covers a tapped row in `onItemClick`, a `Tip` coming back in `onActivityResult`, and the saved fix restored in `onChatLocationClick`. Each of those paths calls `mAMap.setOnCameraChangeListener(null)`, builds a `CameraUpdateFactory.changeLatLng` update, and passes an anonymous `AMap.CancelableCallback`. That callback's `onFinish` reattaches `ChatLocationActivity.this` and its `onCancel` is empty.

`onMyLocationChanged` builds a fourth, identical callback around its zoom-to-15 update in picking mode. There the listener is not detached first, because at that point it is not attached yet. The callback exists only to attach it once the first zoom ends.

So the same callback, twelve lines in three copies and eleven in the one in `onChatLocationClick`, appears four times, and the detach, pan and reattach sequence appears three times. The sequence is the mechanism that protects the picked result. If someone later changes how it works, for example to reattach on cancel as well, they would have to find every copy.

I plan two small private helpers. One animates any `CameraUpdate` and reattaches the camera listener when the animation finishes. It keeps the empty `onCancel` exactly as it is today. The other detaches the listener and then pans to a `LatLng` through the first helper. The three pan sites call the second helper. The first-fix zoom calls the first helper directly, because it never detached anything and should not start doing so now.

I considered a single helper taking a flag for whether to detach. Two helpers read more plainly at the call sites, and the detach step is simply part of what a pan is for.

I also considered moving the field assignments into the helper. The three pan sites set the result differently: a `Tip` name and address, a title with a snippet fallback, and the saved "my location" copy. `onChatLocationClick` also leaves `isLocation` to be set to true after its branches, while the other two set it to false. Folding all of that in would need several parameters and would hide the differences, so only the camera handling moves.

In `onActivityResult` the detach currently happens before the assignments to `mLatResult`, `mLngResult`, `mPoiResult`, `mAddressResult` and `isLocation`, and the pan happens after them. With the helper, the detach and pan happen together after the assignments. Nothing between them touches the map, and all of it runs on the main thread, so the listener cannot fire in between. The ordering change has no effect.

Because `mLatResult` and `mLngResult` are assigned from the tip's point just before the pan, I pass `new LatLng(mLatResult, mLngResult)`. That is the same coordinate the old code built from `tip.getPoint()`. `startSearchQuery(tip.getPoint())` and `mPlaceAdapter.setCurrentSelect(0)` stay as they are.

The comment above the detach in `onActivityResult` describes the detach and later reattach. I will reword it to sit above the helper call so it stays true. The comment in `onItemClick` still holds unchanged, since the listener is still off during the pan. The comment in `onChatLocationClick` about panning "with the camera listener detached" also stays accurate.

Take an example. A user taps a row whose point is latitude 30.5, longitude 114.3. Today the listener is set to null, the camera animates to (30.5, 114.3), and on finish the activity is reattached. `mLatResult` becomes 30.5, `mLngResult` becomes 114.3, and `isLocation` becomes false. After the refactor the helper performs the same null, the same `changeLatLng` to (30.5, 114.3) and the same reattach on finish, and the field values are identical. OK would still return the thumb URL with centre "114.3,30.5".

Now the first fix in picking mode with, say, latitude 31.2. Today the zoom-to-15 animates and its finish attaches the listener. Afterwards the same update goes through the shared helper and attaches it the same way. View mode still calls the plain `animateCamera(updates)` without a callback.

One edge case stays deliberately untouched. If a pan is cancelled, for instance by the user dragging mid-animation, `onCancel` does nothing and the listener stays detached until some later finished animation reattaches it. That is existing behaviour. Changing it would alter what users see, so the shared helper keeps the empty `onCancel`. At least any future fix will now have a single place to go.

`CameraUpdate`, `CameraUpdateFactory`, `LatLng` and `AMap` are already imported, so no imports change. The helpers are private, so callers are unaffected. The provider and ButterKnife bindings reach the activity only through its class and its bound fields and click methods. None of those names change.

A test should check three things. After `onItemClick`, `onActivityResult` with a tip, or `onChatLocationClick` with a saved fix, the map gets a null camera listener before the animation and the activity back on finish. A cancelled animation leaves the listener null. The first-fix zoom in picking mode never sets the listener to null.

@@ -413,18 +413,7 @@
                             mAMap.animateCamera(updates);
                         } else {
                             //监听地图位置移动变化
-                            mAMap.animateCamera(updates, new AMap.CancelableCallback() {
-
-                                @Override
-                                public void onFinish() {
-                                    mAMap.setOnCameraChangeListener(ChatLocationActivity.this); // 地图移动监听事件
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            animateCameraThenListen(updates);
                         }
                         // While following the fix, rebuilds the POI search and searches around the
                         // raw fix coordinates.
@@ -558,6 +547,39 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Pans the camera to the point with the camera listener detached, so the move does not
+     * reverse-geocode over a result the code has just picked; it is reattached when the pan
+     * finishes.
+     *
+     * @param latLng 目标经纬度
+     */
+    private void panCameraWithoutGeocode(LatLng latLng) {
+        mAMap.setOnCameraChangeListener(null);
+        animateCameraThenListen(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Animates the camera and attaches the camera listener when the animation finishes; a
+     * cancelled animation leaves the listener as it is.
+     *
+     * @param update 镜头变化
+     */
+    private void animateCameraThenListen(CameraUpdate update) {
+        mAMap.animateCamera(update, new AMap.CancelableCallback() {
+
+            @Override
+            public void onFinish() {
+                mAMap.setOnCameraChangeListener(ChatLocationActivity.this); // 地图移动监听事件
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -590,27 +612,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SEARCH && data != null) {
             Tip tip = data.getParcelableExtra("location_search_info");
-            // The camera listener is detached during the pan so the move does not reverse-geocode
-            // over the picked name and address; it is reattached when the pan finishes.
-            mAMap.setOnCameraChangeListener(null);
             mLatResult = tip.getPoint().getLatitude();
             mLngResult = tip.getPoint().getLongitude();
             mPoiResult = tip.getName();
             mAddressResult = tip.getAddress();
             isLocation = false;
-            CameraUpdate updates = CameraUpdateFactory.changeLatLng(new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
-            mAMap.animateCamera(updates, new AMap.CancelableCallback() {
-
-                @Override
-                public void onFinish() {
-                    mAMap.setOnCameraChangeListener(ChatLocationActivity.this); // 地图移动监听事件
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            // The camera listener is detached during the pan so the move does not reverse-geocode
+            // over the picked name and address; it is reattached when the pan finishes.
+            panCameraWithoutGeocode(new LatLng(mLatResult, mLngResult));
             startSearchQuery(tip.getPoint());
             // Selects row 0 in the adapter for the refreshed list.
             mPlaceAdapter.setCurrentSelect(0);
@@ -632,19 +641,7 @@
             // detached, and the result is restored from the saved copy instead of geocoding the
             // centre. With no saved fix yet, it asks LocationManager for a new one.
             if (!TextUtils.isEmpty(mMyPoi)) {
-                mAMap.setOnCameraChangeListener(null);
-                CameraUpdate updates = CameraUpdateFactory.changeLatLng(new LatLng(mMyLat, mMyLng));
-                mAMap.animateCamera(updates, new AMap.CancelableCallback() {
-                    @Override
-                    public void onFinish() {
-                        mAMap.setOnCameraChangeListener(ChatLocationActivity.this); // 地图移动监听事件
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                panCameraWithoutGeocode(new LatLng(mMyLat, mMyLng));
                 mLatResult = mMyLat;
                 mLngResult = mMyLng;
                 mPoiResult = mMyPoi;
@@ -760,20 +757,7 @@
         // them.
         mPlaceAdapter.setCurrentSelect(i);
         PoiItem poiItem = mPlaceAdapter.getPoiInfoList().get(i);
-        mAMap.setOnCameraChangeListener(null);
-        CameraUpdate updates = CameraUpdateFactory.changeLatLng(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-        mAMap.animateCamera(updates, new AMap.CancelableCallback() {
-
-            @Override
-            public void onFinish() {
-                mAMap.setOnCameraChangeListener(ChatLocationActivity.this); // 地图移动监听事件
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        panCameraWithoutGeocode(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
         mLatResult = poiItem.getLatLonPoint().getLatitude();
         mLngResult = poiItem.getLatLonPoint().getLongitude();
         String title = poiItem.getTitle();
